The kit info text and the kit name of a lockbox event are each looked up through their own full copy of the same tier-to-kit mapping. Whoever touches the tiers has to keep both copies in step, and a slip would pair one kit's name with another kit's info. Keep that mapping in one place for the two texts, with identical results for every tier.

getChanceText and getOpenKitName answer the same question with different fields. Each declares a local string, switches on kitTier, takes the master field for 3, the expert field for 2 and the novice field for 1, falls back to an empty string, and returns the local. The only real difference is that getChanceText upper-cases the info text, and it repeats that call in all three branches. So the mapping is written out twice, and nothing ties the two copies together if one of them changes.

I want one private static method, textForTier, that takes the tier and the three candidate strings and returns the matching one, or the empty string for anything else. Both getters then shrink to a single return naming their fields. I pass the values rather than a flag saying which text is wanted, because a flag would just move the branching inside. Having one getter call the other is no good either, since they read different fields. The new method needs no instance state, and returning straight from each case removes the local and the breaks.

The upper-casing needs care. Today it runs only on the field of the chosen tier, so getChanceText should call toUpperCase on the result of the selection, not on the three arguments. If I upper-cased the arguments, a null mMasterInfo would break a request for tier 1, which works now. With the call on the result, a null text for the requested tier still throws NullPointerException and a null text for another tier is still harmless. The fallback goes through toUpperCase as well, but an empty string stays empty. getOpenKitName keeps returning the stored name as it is, including null.

Take mExpertInfo as "Opens often" and mExpertName as "Expert Kit". For tier 2 the present switches give "OPENS OFTEN" and "Expert Kit"; with the shared selection, textForTier returns "Opens often", which getChanceText turns into "OPENS OFTEN", and "Expert Kit" comes back untouched. For tier 0 both getters reach the default branch now and return "", and they still do afterwards. The three string parameters share a type, so swapping two of them would compile silently; I keep the order novice, expert, master in the signature and in both calls.

The signatures of the two getters stay as they are, and so do the fields. That matters because LockBoxDialog reads mExpertInfo directly and upper-cases it itself. A test should give all six strings distinct mixed-case values and check both getters for tiers 1, 2 and 3, plus 0 and 4 for the empty string. It should also pin that getChanceText(1) works while mMasterInfo is null, and that getChanceText(3) throws in that state. The numeric per-tier getters probably repeat a similar mapping, but they return a different type, so I leave them out of this step.

@@ -130,27 +130,7 @@
 	@Override
 	public String getChanceText(int kitTier) {
 
-		String kitInfo;
-
-		switch (kitTier) {
-			case 3:
-				kitInfo = mMasterInfo.toUpperCase();
-				break;
-
-			case 2:
-				kitInfo = mExpertInfo.toUpperCase();
-				break;
-
-			case 1:
-				kitInfo = mNoviceInfo.toUpperCase();
-				break;
-
-			default:
-				kitInfo = "";
-				break;
-		}
-
-		return kitInfo;
+		return textForTier(kitTier, mNoviceInfo, mExpertInfo, mMasterInfo).toUpperCase();
 	}
 
 	/**
@@ -238,27 +218,28 @@
 	@Override
 	public String getOpenKitName(int kitTier) {
 
-		String openKitName;
-
-		switch (kitTier) {
-			case 3:
-				openKitName = mMasterName;
-				break;
-
-			case 2:
-				openKitName = mExpertName;
-				break;
-
-			case 1:
-				openKitName = mNoviceName;
-				break;
+		return textForTier(kitTier, mNoviceName, mExpertName, mMasterName);
+	}
+
+	/**
+	 * Picks the text that belongs to the kit tier, unchanged and possibly null; tiers outside 1 to
+	 * 3 give "".
+	 */
+	private static String textForTier(int kitTier, String novice, String expert, String master) {
+
+		switch (kitTier) {
+			case 3:
+				return master;
+
+			case 2:
+				return expert;
+
+			case 1:
+				return novice;
 
 			default:
-				openKitName = "";
-				break;
-		}
-
-		return openKitName;
+				return "";
+		}
 	}
 
 	@Override
